Rows whose action item has an icon type other than 10 or 11 get no icon set, so a recycled row can keep another row's icon. The icon on such rows should be predictable: a configurable fallback image, or no icon at all by default.

In getView the icon is set only for two types: iconType 10 gets 2130837515 and iconType 11 gets 2130837514. Every other type leaves holder.iconView untouched, and the comment above that chain says so. Because rows are recycled through the holder in the tag, an item of, say, type 12 can show a type-10 icon if its row was last used by a type-10 item. A freshly inflated row shows whatever image the layout starts with instead. So the same item can look different depending on scroll position. The name color avoids this by setting a value in both branches. The icon needs the same treatment.

I want the unmatched branch to always set a state, and I want the adapter's owner to be able to pick what that state is. I am adding a fallbackIconResId field with a public setter. When it is non-zero, unmatched rows show that image. When it is 0, the default, the icon is made INVISIBLE. I choose INVISIBLE over GONE so the name keeps the same position in every row and the grid stays aligned. Every branch now sets the visibility, including the 10 and 11 branches. A row hidden once therefore becomes visible again when it is reused for a typed item. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice.

The constructor keeps its signature, so the existing construction from CListGridView compiles and behaves as before for types 10 and 11. One change callers will notice: items of other types no longer show a leftover or layout-default image. They show nothing until a fallback is set. That is the intended outcome. The comment describing the stale-icon behavior has to be rewritten because it becomes false.

Take an item with iconType 12 shown in a row previously used by a type-10 item. Today it displays 2130837515. With the new lines and no fallback, the icon is invisible. After setFallbackIcon(r) it shows r. A later type-11 item in that same row becomes visible again and shows 2130837514. A test should check all three cases on a reused convertView.

@@ -20,6 +20,14 @@
     final CListGridView view;
     private ArrayList items;
     private LayoutInflater inflater;
+    // Image for icon types other than 10 and 11; 0 hides the icon on those rows.
+    private int fallbackIconResId;
+
+    // Sets the image shown for icon types other than 10 and 11; 0 hides the icon on those rows.
+    public final void setFallbackIcon(int resId) {
+        fallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public ItemListAdapter(CListGridView gridView, ArrayList actionItems) {
         super();
@@ -64,12 +72,19 @@
             } else {
                 holder.nameView.setTextColor(view.getResources().getColor(2131230819));
             }
-            // Only icon types 10 and 11 set an image; any other type leaves the icon the recycled
-            // row showed before.
+            // Icon types 10 and 11 have their own images; any other type shows the fallback image,
+            // or no icon when none is set, so a recycled row never keeps another row's icon.
             if (actionItem.iconType == 10) {
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(2130837515);
             } else if (actionItem.iconType == 11) {
+                holder.iconView.setVisibility(View.VISIBLE);
                 holder.iconView.setImageResource(2130837514);
+            } else if (fallbackIconResId != 0) {
+                holder.iconView.setVisibility(View.VISIBLE);
+                holder.iconView.setImageResource(fallbackIconResId);
+            } else {
+                holder.iconView.setVisibility(View.INVISIBLE);
             }
             holder.nameView.setText(actionItem.title);
             holder.nameView.setOnClickListener(new ItemClickListener2(this, actionItem));
